The memory question that asks a child to drag numbers back into their grooves always uses exactly five numbers. The options string passed to createParams is parsed and then ignored, and the count of five is built into several places: the params, the panel-filling loop in the template and the spoken card list. We want the question author to be able to ask for a shorter or longer sequence, from three up to all nine numbers, through the options. Five should stay the default, out-of-range requests should be brought into range, and params saved today must keep producing the same question.

Today createParams calls JsonValueUtil.parse(options) and throws the result away; the comment above it says as much. It then takes a random subset of pairCount indices from ListUtil.range(0, 9) and a shuffled ListUtil.range(0, pairCount) as the order. pairCount is a private final field fixed at 5. So every generated question is a five-number memory task, no matter what the caller puts into options. For a memory exercise the length of the sequence is the main difficulty knob, so ignoring the options here is the real gap.

The five also appears in places that do not read pairCount at all. In buildTemplate the loop that moves entities into srcPanel and dstPanel runs `for (int i = 0; i < 5; i++)`. In createOpening the card array is `new Item[5]`. If I only made pairCount configurable, a count of three would make the panel loop read srcEntitySet[3] and fail, and a count of seven would leave two sprites and two grooves out of the panels. The opening would either index past the end of pairs or speak only the first five numbers. The feature therefore means removing the literal five from all three places, not just from the field.

The cleanest source of truth after applyParams is pairs.size(). The params already store the full list under "pair", so the count needs no new stored field. A saved param string from before, with five entries in pair and five in order, still decodes into the same Params and produces the same template and the same spoken sequence. Adding a "count" to Params would duplicate information already in pair and invite the two to disagree, so I keep the serialised format exactly as it is.

For reading the options I use the same libgdx Json the file already uses for Params, with a small Options class holding an Integer count. I am not relying on whatever JsonValueUtil.parse returns, because the file never reads that value and I would be guessing at its accessors. Json.fromJson(Class, String) is already in use here. The one thing I must add is setIgnoreUnknownField(true): the options string is probably shared with other settings meant for other generators, and by default libgdx Json rejects fields it cannot map. Using Integer rather than int lets me tell "absent" apart from a literal zero.

The edge cases of the options string fall out simply. A null or blank options string returns the default of five. A JSON document without count, or one that decodes to null, also gives five. A count below three is raised to three and a count above numberAssets.length, which is 9, is lowered to nine. I chose clamping over throwing because an authoring tool that asks for twelve numbers should still get a usable question. Three is the floor because a one- or two-number sequence is not really a memory task. Nine is the ceiling because randomSubset cannot draw more distinct indices than the nine assets the constructor creates.

Two examples show the difference. With options {"count":7}, the present code ignores the count and produces, say, pair [2, 7, 0, 5, 3] with order as a shuffle of 0 to 4, five grooves and a "%s%s%s%s%s" template. With the new lines it draws seven distinct indices, for instance [4, 0, 8, 1, 6, 2, 5], with order a shuffle of 0 to 6. The template then holds seven sprites and seven grooves, both panels get all seven, and the spoken template is "%s" seven times, with cards 5, 1, 9, 2, 7, 3, 6. With options {"count":12}, today's result is again five numbers; the new code clamps to nine, so every number from 1 to 9 appears once in a random spoken order.

The constants become private static finals: DEFAULT_PAIR_COUNT of 5 and MIN_PAIR_COUNT of 3. The upper bound stays tied to numberAssets.length rather than a second literal nine. pairCount was a private field, so nothing outside the class can depend on its name. In createParams the count becomes a local read from the options, and I also use numberAssets.length in the range call; it equals 9, so the pool of indices is unchanged.

applyParams now receives lists whose length is no longer fixed, so it is the natural place to check them once. It verifies that pair and order are present and of equal length, and that every pair entry lies between 0 and numberAssets.length - 1. This is the range the field comment on numberAssets already demands. A malformed param string today fails later, with a null pointer or an array index error inside buildTemplate or createOpening. After the change it fails right away in applyParams with an IllegalArgumentException that carries the param text. Well-formed params, including every string createParams has ever produced, pass the check unchanged.

I do not check that order is a permutation. That is ListUtil.reorder's concern, and createParams always produces one. Checking the size keeps the groove count, which follows order.size(), equal to the sprite count, which follows pairs.size().

In buildTemplate the loop bound becomes pairs.size(). That is the same number as order.size() after the validation, and the number of entities handed to setEntitiesWithShuffle. The comment that expected at least five source and destination entities has to say it now expects one per number. In createOpening the card array is sized by pairs.size(). The comment about filling "%s%s%s%s%s" would be false for any count other than five, so it now describes one slot per card.

The header comment at the top of the class says five of nine sprites are picked and that createParams picks five indices. Both sentences become untrue, so I rewrite them to describe the configurable count and its default. The comment inside createParams that says no field of the options is read also goes, since the new helper reads count.

Some things probably deserve a check outside this class. A row of nine sprites and nine grooves has to fit on screen. srcPanel and dstPanel probably lay children out horizontally, and nine number sprites may be tight, which needs a look on the smallest supported screen. The voice side should be fine: number cards for 1 to 9 are already needed, because any index from 0 to 8 can be drawn today. I also assume buildWithTemplate fills the placeholders in order whatever their count, which is probably so since the template string is built from the card count already.

A test should pin down several things. With null, blank, or {} options, createParams yields five pairs and an order that is a permutation of 0 to 4. Counts of 3, 7 and 9 give exactly that many distinct indices in range. A count of 1 becomes three and a count of 12 becomes nine. An options string carrying unrelated fields such as {"level":2} is accepted and gives five. A fixed param string with five entries decodes to the same pairs and order as before. Params with mismatched lengths, or with an index of 9 or -1, throw IllegalArgumentException from applyParams. Where the template can be built in a test, the panels should hold as many children as there are pairs.

@@ -1,8 +1,9 @@
 /*
- * Builds a drag-to-match memory question: five of nine number sprites are picked, their sequence
- * is read aloud, and the child drags the numbers back into a row of empty grooves. createParams
- * picks five distinct indices into numberAssets and a shuffled list of positions, and serialises
- * both as JSON. applyParams loads them into pairs and order, which buildTemplate and createOpening
+ * Builds a drag-to-match memory question: between three and nine of the nine number sprites (five
+ * by default, or the "count" field of the options) are picked, their sequence is read aloud, and
+ * the child drags the numbers back into a row of empty grooves. createParams picks that many
+ * distinct indices into numberAssets and a shuffled list of positions, and serialises both as
+ * JSON. applyParams checks and loads them into pairs and order, which buildTemplate and createOpening
  * both read, so it has to be called first. The spoken sequence uses the same indices plus one,
  * matching the asset names built in the constructor.
  */
@@ -34,7 +35,14 @@
 
     private final String assetGroup = "memory010";
 
-    private final int pairCount = 5;
+    /**
+     * Number of numbers used when the options do not ask for a count.
+     */
+    private static final int DEFAULT_PAIR_COUNT = 5;
+    /**
+     * Smallest count accepted from the options; the largest is numberAssets.length.
+     */
+    private static final int MIN_PAIR_COUNT = 3;
 
     private Asset grooveAsset = new Asset(assetGroup, "groove");
     private String prompt = "把缺失的数字找出来，放回原来的位置";
@@ -54,6 +62,13 @@
         List<Integer> order;
     }
 
+    /**
+     * Fields read from the options string; any other field in it is ignored.
+     */
+    public static class Options {
+        Integer count;
+    }
+
     public Memory016() {
         for (int i = 0; i < 9; i++) {
             numberAssets[i] = new Asset(assetGroup, String.valueOf(i + 1));
@@ -62,10 +77,9 @@
 
     @Override
     public String createParams(String options) {
-        // The options string is parsed, but no field of it is read.
-        JsonValueUtil.parse(options);
-
-        List<Integer> all = ListUtil.range(0, 9);
+        int pairCount = readPairCount(options);
+
+        List<Integer> all = ListUtil.range(0, numberAssets.length);
         // Yields pairCount distinct indices, so no number appears twice in the spoken sequence.
         List<Integer> pair = ListUtil.randomSubset(all, pairCount);
         // order holds the position indices from ListUtil.range(0, pairCount) in random order;
@@ -79,10 +93,37 @@
         return new Json().toJson(params, Params.class);
     }
 
+    /**
+     * Reads the optional "count" field of the options string and clamps it to the range
+     * MIN_PAIR_COUNT to numberAssets.length. Null or blank options, or options without a count,
+     * give DEFAULT_PAIR_COUNT.
+     */
+    private int readPairCount(String options) {
+        if (options == null || options.trim().isEmpty()) {
+            return DEFAULT_PAIR_COUNT;
+        }
+        Json json = new Json();
+        json.setIgnoreUnknownField(true);
+        Options parsed = json.fromJson(Options.class, options);
+        if (parsed == null || parsed.count == null) {
+            return DEFAULT_PAIR_COUNT;
+        }
+        return Math.max(MIN_PAIR_COUNT, Math.min(numberAssets.length, parsed.count));
+    }
+
     @Override
     public void applyParams(String param) {
         Json json = new Json();
         Params arg = json.fromJson(Params.class, param);
+
+        if (arg == null || arg.pair == null || arg.order == null || arg.pair.size() != arg.order.size()) {
+            throw new IllegalArgumentException("pair and order must have the same length: " + param);
+        }
+        for (Integer index : arg.pair) {
+            if (index == null || index < 0 || index >= numberAssets.length) {
+                throw new IllegalArgumentException("number index out of range: " + param);
+            }
+        }
 
         pairs = arg.pair;
         order = arg.order;
@@ -115,9 +156,9 @@
         // by order.
         template.setEntitiesWithShuffle(originEntities, entityList, shuffledOriginEntityList);
 
-        // The loop expects the template to hold at least five source and five destination entities
-        // after the call above, matching pairCount.
-        for (int i = 0; i < 5; i++) {
+        // The loop expects the template to hold one source and one destination entity per number
+        // after the call above, matching pairs.size().
+        for (int i = 0; i < pairs.size(); i++) {
             template.srcEntitySet[i].setGravity(17);
             template.srcPanel.addChild(template.srcEntitySet[i]);
             template.destEntitySet[i].setGravity(17);
@@ -136,13 +177,13 @@
 
         // One number card per spoken position; the card value pairs.get(i) + 1 matches the sprite
         // asset name, so index 0 is spoken and shown as 1.
-        Item[] placeholderParams = new Item[5];
+        Item[] placeholderParams = new Item[pairs.size()];
         for (int i = 0; i < placeholderParams.length; i++) {
             placeholderParams[i] = ItemCatalog.createNumberCard(pairs.get(i) + 1);
         }
         StringBuilder taskTts = new StringBuilder();
-        // Builds one "%s" slot per card, so the five cards fill the template string "%s%s%s%s%s"
-        // in order.
+        // Builds one "%s" slot per card, so the cards fill the template string in spoken order,
+        // for example "%s%s%s%s%s" for the default of five numbers.
         for (int i = 0; i < placeholderParams.length; i++) {
             taskTts.append("%s");
         }
